The splash progress time comes only from the startup setting, so a setting of 0 ends loading before any ad can arrive. Let the hosting screen give a minimum progress time in milliseconds that the setting cannot undercut. Screens that give none should keep today's timing.

The splash takes its progress time from one place: the startup setting in seconds, multiplied by 1000 and stored in durationMs. The comment beside it admits the weak spot: with a setting of 0 the animation ends almost at once, and because its end is also the loading deadline, no load can finish in time. The screen hosting the view has no say in this, even if it would gladly wait a little for an ad.

I want a floor that the host supplies, not a full override. An override would let a screen ignore a deliberately long setting, whereas a floor only steps in when the setting is too short. Hard-coding a minimum here would be simpler, but it would change the timing for every screen, including any that relies on a setting of 0 to get past the splash quickly. So the floor is off by default, and values of zero or below keep it off. In that case durationMs is exactly what the setting yields.

With a setting of 0, durationMs is 0 today; with a minimum of 2000 it becomes 2000. With a setting of 3 and the same minimum it stays 3000, since the larger value wins. Raising the minimum to 5000 turns that 3000 into 5000. I apply the floor to durationMs itself, before it is logged and tracked, so those reports and getDurationMs all give the effective time. The comment about a setting of 0 needs a qualifier, as it is no longer true in every case.

The floor is read when progress starts, so a host has to supply it before loading begins. Both hosts already call setFinishCallback on the view, and a new setter sits naturally next to that one. The cost is that a host asking for a minimum may keep users waiting longer when no ad arrives. Tests should pin down the default, a floor above the setting, a floor below it, and a negative floor.

@@ -82,6 +82,11 @@
 	 */
 	private long durationMs;
 	/**
+	 * Shortest progress duration the host accepts, in milliseconds; 0 or less means the setting
+	 * alone decides.
+	 */
+	private long minDurationMs = 0;
+	/**
 	 * 结束闪屏广告的回调
 	 */
 	private FinishAdCallback finishCallback;
@@ -189,8 +194,11 @@
 		}
 		// For example, a setting of 3 seconds gives 3000 ms for the bar to move from 0 to 100. A
 		// setting of 0 ends the animation almost at once, so the deadline fires before any load
-		// can finish.
+		// can finish, unless the host has set a minimum.
 		durationMs = CommonSettingConfig.getInstance().getStartupProgressSeconds() * 1000;
+		if (minDurationMs > 0) {
+			durationMs = Math.max(durationMs, minDurationMs);
+		}
 		LogUtils.log(StringLookup.decodeText(""), StringLookup
 				.decodeText("") + durationMs + StringLookup.decodeText(""));
 		EventTracker.track(StringLookup.decodeText("") + durationMs + StringLookup.decodeText(""));
@@ -481,6 +489,14 @@
 		return startupView.durationMs;
 	}
 
+	/**
+	 * Sets the shortest time the progress bar, and so the loading deadline, may take. Call it
+	 * before loadAd or requestShow; a longer configured duration still applies.
+	 */
+	public void setMinDurationMs(long minDurationMs) {
+		this.minDurationMs = minDurationMs;
+	}
+
 	public void setFinishCallback(FinishAdCallback finishCallback) {
 		// The callback must be set before an outcome arrives, or finish ends the splash without
 		// notifying anyone.
